The mobile number screen is strict about how the number is typed. A number pasted from contacts or a message often contains spaces, dashes or a +86 country code, and such a number is rejected with "请输入正确的手机号". The user gets no sign before tapping "next" whether the number will be accepted. The keyboard's action key does nothing, so the user has to close the keyboard and tap the button. The keyboard also stays open after the screen moves on.

Wanted: common number formats are accepted and shown as a plain number. The next step looks inactive until the number is valid, the keyboard's done/enter key works like the button, and the keyboard closes when the screen is left.

Today the screen reads the field only when "next step" is tapped. onClick checks isPolicyAgree() and then calls getVerifyCode(). That method takes etMobile.getText().toString() as it is and runs two checks in order: empty gives "手机号不能为空", and !UtilsMy.isMobile(mobile) gives "请输入正确的手机号". Only a value that passes both is stored in SdkUtil.mobile, and then ViewLoginByMobile is posted. Nothing cleans the text between the field and the validator.

That is the cause of the pasted-number problem. UtilsMy.isMobile probably expects a bare eleven-digit mainland number. Contacts and SMS apps often copy numbers as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Take "138 0013 8000" as an example. Under the present lines it is not empty, it probably fails isMobile because of the spaces, and the user sees "请输入正确的手机号" for a number that is correct. Under the new lines it becomes "13800138000" before either check, passes, and is stored in SdkUtil.mobile in that plain form. This matters beyond this screen, because MobileLoginHolder reads SdkUtil.mobile to show the number and request the code.

I want one small normalising helper that both the validation and the live feedback use, so the two can never disagree. It drops whitespace, '-', '(' and ')'. It removes a country prefix only when what remains has exactly eleven characters: "+86" at length 14, "0086" at length 15, or a bare "86" at length 13. The length condition matters. Without it, a user typing "+86" one character at a time would see the field cleared as soon as the prefix was complete. With it, "+8613800138000" stays as typed until the fourteenth character arrives and then becomes "13800138000". A thirteen-digit string starting with 86 can never be a valid eleven-digit number anyway, so stripping that prefix cannot spoil a real input.

An alternative is to loosen the check and pass a cleaned copy to isMobile while leaving the field as it is. Then the field would show one value and SdkUtil.mobile would hold another, and the next screen would show a number formatted differently from what the user just saw. Rewriting the field to the cleaned value keeps what the user sees, what is validated and what is stored the same. Changing UtilsMy.isMobile itself is outside this screen and probably used elsewhere, so I leave it alone.

The rewrite happens in a TextWatcher. afterTextChanged compares the raw text with its normalised form. Only when they differ does it replace the Editable's content and move the cursor to the end with setSelection. Replacing the text fires the watcher again, so a boolean guard, isFormatting, makes that nested call return at once. Plain typing of digits differs from its normalised form only when it reaches thirteen digits starting with 86 or fifteen starting with 0086, so otherwise the cursor is never moved while someone types normally in the middle of the number. One point still has to be checked: if the layout gives et_mobile a maxLength of 11, a pasted "+86 …" is cut by the length filter before the watcher sees it. The cleaning in getVerifyCode still applies to whatever survives, but the layout limit probably needs loosening for pasting with a prefix to work fully.

For feedback, I dim the existing tv_next_step view instead of disabling it. Disabling would silence the two toasts and the agreement reminder from isPolicyAgree(), which is a behaviour change the task does not ask for. The button therefore stays clickable, and all messages appear exactly as now. Its alpha is 1 when UtilsMy.isMobile accepts the normalised text and 0.5 otherwise. The view is kept in a field so the watcher can reach it. I add no new view names, because the layout only offers the ids already looked up here.

The keyboard action goes through setOnEditorActionListener on etMobile. It reacts to IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, and also to a hardware or soft enter key whose KeyEvent is ACTION_DOWN. The event can be null for IME actions, so the enter-key test checks for null first. To avoid duplicating the agreement gate, the body of the tv_next_step branch moves into a private onNextStep() that both the click and the editor action call. It keeps the comment that without agreement only a toast is shown.

Closing the keyboard uses InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) with etMobile's window token. It is called on every click path that leaves the screen: back, account login, the two web links, and the success branch of getVerifyCode just before ViewLoginByMobile is posted. It is not called on the failure toasts, because the user still needs the keyboard to correct the number. The success branch of onSuccess also posts ViewLoginByMobile, but it is a network reply path that this screen's clicks do not trigger, so I leave it as it is.

Setup order in initUI matters. The prefill from SdkUtil.mobile runs before the watcher is attached. That value was stored after normalisation, so it would not be rewritten anyway, but attaching afterwards keeps the prefill from running the watcher at all. After the prefill I also move the cursor to the end so the user can correct the last digit directly. Because the watcher is not attached yet, updateNextStepState() is called once explicitly at the end of the setup, so a prefilled valid number shows the button at full strength from the start.

Edge cases. An empty field normalises to "", still fails TextUtils.isEmpty, and still shows "手机号不能为空". The order of the two checks is unchanged, which the existing comment describes. A field holding only spaces currently counts as non-empty and gets "请输入正确的手机号". Under the new lines it normalises to "" and gets "手机号不能为空", which is the more accurate message. Letters or other symbols are not removed, so "1380013800a" stays as typed and still fails isMobile with the same toast as today. The policy flag, setAgreeStatus and the back-button visibility rule are untouched.

The other screen stays as it is: LoginDialog and LoginFragment still construct MobileInputHolder(context) and call the same public methods. The only public type change is none at all. onNextStep, normalizeMobile, updateNextStepState and hideKeyboard are private, and the new fields are private too. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform that the file already builds on.

The file header describes the screen's behaviour, so I extend it with one sentence on the cleaning, the dimming and the keyboard action. The existing sentence that a valid number is stored and the view is requested without a network call stays true.

A test should cover the normaliser directly. "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000", "008613800138000" and "8613800138000" all give "13800138000". "+86" and "+8613" are left unchanged, and "" gives "". Through the screen, it should check three more things. A pasted spaced number leaves the field showing the plain digits with the cursor at the end. The done action with the agreement unchecked shows only the agreement toast and stores nothing. With the agreement checked and a valid number, the done action stores the normalised number in SdkUtil.mobile and posts ViewLoginByMobile.

The second example is "+86 138 0013 8000" with the agreement checked. Today it is rejected with "请输入正确的手机号", and the user must edit it by hand. With the change, the field shows "13800138000" as soon as it is pasted, the button turns fully opaque, and pressing done on the keyboard stores that value, closes the keyboard and opens the mobile login view.

@@ -5,13 +5,20 @@
  * there. A valid number is stored, and the mobile login view is requested through the event bus
  * without any network call from the click itself. Links open the agreement or privacy page in a
  * web view, or switch to account login, and a GetMobileLoginPwd reply is handled in onSuccess.
+ * Typed or pasted numbers are cleaned of spaces, dashes, brackets and a +86 prefix, the next step
+ * is dimmed until the number looks valid, and the keyboard's action key works as the next step.
  */
 package com.eldanor.net.holder;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +50,17 @@
     private View ivCheckYes;
     private View ivCheckNo;
     private EditText etMobile;
+    /**
+     * Next step button, dimmed while the entered number cannot pass validation but still clickable,
+     * so the validation toasts keep appearing.
+     */
+    private View tvNextStep;
+    /**
+     * Set while the watcher rewrites the field itself, so the rewrite does not re-enter it.
+     */
+    private boolean isFormatting;
+    private static final float NEXT_STEP_ALPHA_READY = 1f;
+    private static final float NEXT_STEP_ALPHA_PENDING = 0.5f;
 
     public MobileInputHolder(Context context) {
         super(context);
@@ -74,7 +92,8 @@
             viewBack.setVisibility(View.GONE);
         }
         findViewByName("fl_check").setOnClickListener(this);
-        findViewByName("tv_next_step").setOnClickListener(this);
+        tvNextStep = findViewByName("tv_next_step");
+        tvNextStep.setOnClickListener(this);
         TextView tvAgreement = (TextView) findViewByName("tv_agreement");
         tvAgreement.setOnClickListener(this);
         TextView tvPrivacy = (TextView) findViewByName("tv_privacy_policy");
@@ -84,7 +103,10 @@
         // Prefills the number saved by an earlier pass through this screen.
         if (!TextUtils.isEmpty(SdkUtil.mobile)) {
             etMobile.setText(SdkUtil.mobile);
-        }
+            etMobile.setSelection(etMobile.getText().length());
+        }
+        // Attached after the prefill, so the prefill itself is never rewritten.
+        setupMobileInput();
 
         ImageLoader.loadAsBitmap(ivTitleIcon, findDrawableIdByName("sdk_generic_use_v2_brand_logo"), ResourceConfig.getIconConfig().getBrandLogo());
         // Syncs the icons with the static flag, which may already be set from an earlier instance.
@@ -128,27 +150,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == findViewIdByName("iv_back")) {
+            hideKeyboard();
             EventBus.getDefault().post(Event.CreateEvent(EventEnum.ViewLoginMain));
         } else if (v.getId() == findViewIdByName("fl_check")) {
             // Toggling the static flag keeps the choice across instances of this screen.
             SdkUtil.ivPolicyAgree = !SdkUtil.ivPolicyAgree;
             setAgreeStatus();
         } else if (v.getId() == findViewIdByName("tv_next_step")) {
-            // Without agreement only a toast is shown and nothing moves on.
-            if (isPolicyAgree()) {
-                getVerifyCode();
-            }
+            onNextStep();
         } else if (v.getId() == findViewIdByName("tv_agreement")) {
+            hideKeyboard();
             SdkUtil.openSimpleWeb(getContext(), ResourceConfig.USER_AGREEMENT_URL);
         } else if (v.getId() == findViewIdByName("tv_privacy_policy")) {
+            hideKeyboard();
             SdkUtil.openSimpleWeb(getContext(), ResourceConfig.PRIVACY_URL);
         } else if (v.getId() == findViewIdByName("tv_account_login")) {
+            hideKeyboard();
             EventBus.getDefault().post(Event.CreateEvent(EventEnum.ViewLoginByAccount));
         }
     }
 
+    /**
+     * Shared by the next step button and the keyboard's action key.
+     */
+    private void onNextStep() {
+        // Without agreement only a toast is shown and nothing moves on.
+        if (isPolicyAgree()) {
+            getVerifyCode();
+        }
+    }
+
     private void getVerifyCode() {
-        String mobile = etMobile.getText().toString();
+        // Cleaned the same way as the field, so a pasted number with spaces or +86 still passes.
+        String mobile = normalizeMobile(etMobile.getText().toString());
         // Checks stop at the first failure, so an empty number never reaches the format check.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.getInstance(getContext()).showToastSystem("手机号不能为空");
@@ -158,6 +192,7 @@
             // Stored statically because MobileLoginHolder reads it in initUI to show the number
             // and request the code.
             SdkUtil.mobile = mobile;
+            hideKeyboard();
             EventBus.getDefault().post(Event.CreateEvent(EventEnum.ViewLoginByMobile));
         }
     }
@@ -187,4 +222,87 @@
             ivCheckNo.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Cleans the field as the user types or pastes, and lets the keyboard's action key act as next step.
+     */
+    private void setupMobileInput() {
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormatting) {
+                    return;
+                }
+                String raw = s.toString();
+                String normalized = normalizeMobile(raw);
+                if (!normalized.equals(raw)) {
+                    // Pasted numbers often carry spaces, dashes or a country code; keep only the plain number.
+                    isFormatting = true;
+                    s.replace(0, s.length(), normalized);
+                    isFormatting = false;
+                    etMobile.setSelection(s.length());
+                }
+                updateNextStepState();
+            }
+        });
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    onNextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextStepState();
+    }
+
+    /**
+     * Drops spaces, dashes and brackets, and a +86, 0086 or 86 prefix when eleven characters remain.
+     */
+    private String normalizeMobile(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        String mobile = sb.toString();
+        if (mobile.startsWith("+86") && mobile.length() == 14) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086") && mobile.length() == 15) {
+            mobile = mobile.substring(4);
+        } else if (mobile.startsWith("86") && mobile.length() == 13) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    /**
+     * Dims the next step until the number would pass the same check as getVerifyCode.
+     */
+    private void updateNextStepState() {
+        String mobile = normalizeMobile(etMobile.getText().toString());
+        tvNextStep.setAlpha(UtilsMy.isMobile(mobile) ? NEXT_STEP_ALPHA_READY : NEXT_STEP_ALPHA_PENDING);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMobile.getWindowToken(), 0);
+        }
+    }
 }
